Once the start items are saved on the device, the start screen never asks the server again. The only way back to the server is wiping the saved copy, so new or changed items stay hidden indefinitely. There is also no way to reload on demand. Overlapping loads each append their answer, so items can appear twice.

Wanted: a saved copy older than a day is still shown at once, but is refreshed from the server in the background. Users can also force a reload. A fresh answer replaces the list rather than extending it. A failed reload keeps what is shown.

Today `loadAdapter` does something only while `mStartItems` is empty. It reads the preferences file `START_ITEMS_SAVED`. If nothing is stored under "startItems", it enqueues a `StartCallback` for `getStartContent(true)`. Otherwise it assigns the parsed saved list, hides the progress bar and redraws. The saved copy carries no notion of age. Once `saveStartItems` has run once, every later empty-list load takes the saved branch, and the server is never contacted again until something calls `clearData`. From the way the fragment builds the adapter, calls `setProgressBar` and then `loadAdapter`, this is the normal path on every visit to the start screen. So users keep seeing whatever the server returned the first time.

The callback has a second problem. On success it calls `mStartItems.addAll(startItemList)`. Suppose `loadAdapter` runs twice before the first answer arrives, for example because the fragment's view is recreated. The list is still empty both times and nothing is saved yet, so two requests go out. If each returns 5 items, the screen shows 10, and `saveStartItems` persists those 10. Appending is also the wrong semantics for any reload: a second answer should replace the first, not extend it.

The first part of the fix is to record when the copy was saved. I will write a second key into the same preferences file: `START_ITEMS_SAVED_AT`, holding `System.currentTimeMillis()`. It is put by `saveStartItems` next to the existing "startItems" string, in the same commit of the editor. The JSON under "startItems" keeps its format exactly, so copies written by the current code still parse. `clearData` already calls `editor.clear()`, which removes every key in the file, so the new key is wiped with the items. Only the comment there needs to mention it.

Staleness is decided by a small private helper, `isSavedCopyStale`. It reads the timestamp with a default of 0. A value of 0 or less means the copy predates the timestamp, and I treat it as stale. That way existing installs refresh once and from then on carry a proper time. A negative age means the clock was moved back since saving, and I also treat that as stale rather than trusting a copy whose age is unknown. Otherwise the copy is stale when its age exceeds `SAVED_ITEMS_MAX_AGE_MS`, which is 24 hours via `TimeUnit.HOURS.toMillis(24)`. `TimeUnit` needs a new import from `java.util.concurrent`.

For example, a copy saved 30 hours ago is today simply shown, with no request. Under the new lines it is shown at once and a request goes out, and a successful answer replaces it. A copy saved 2 hours ago behaves as before: it is shown, the progress bar is hidden, and nothing is fetched.

I considered dropping a stale copy and fetching as if nothing were saved. That leaves the screen blank, or stuck on the progress bar when offline, even though perfectly usable items sit on the device. Showing the saved copy first and replacing it when the answer arrives gives a filled screen immediately and keeps working without a network. The progress bar is hidden as soon as there is something to show. Only when the stale copy is itself an empty list does it stay up while the request runs. In that case `handleEmptyViewState` is left to the callback, so the empty view and the loader do not appear together.

The fresh-copy branch also gains a call to `handleEmptyViewState`, which it lacked before. Today a fresh saved "[]" leaves the empty view in whatever state the layout gave it. The branch now reads the saved copy once into a local, instead of calling `loadSavedStartItems` twice and parsing the JSON twice.

Replacing instead of appending happens in the callback. It now calls `mStartItems.clear()` immediately before `addAll`. Clearing comes after `getAsJsonArray` and the Gson parse. If an `IllegalStateException` is thrown, the items already on screen stay untouched. The same holds when the body says `success` is false or the HTTP status is an error. In each case the tail of `onResponse` still hides the progress bar, redraws and updates the empty view, but the list keeps what it had. `clear` and `addAll` work in place rather than assigning a new list. The list passed to the second constructor therefore stays the adapter's list, as that constructor's comment promises.

To stop overlapping requests from mixing, every request goes through one private method, `fetchStartItems`. It increments an `mRequestGeneration` counter and hands the new value to the `StartCallback` constructor. In `onResponse`, a callback whose generation is no longer current returns at once, so only the latest request decides what is shown. With the double load above, the first answer is now ignored and the screen shows 5 items, not 10. I prefer this to cancelling the earlier call. A cancelled call ends in `onFailure`, which `BaseCallback` probably handles in its own way, and I do not want that path firing for something the adapter did on purpose.

`clearData` also bumps the counter. Otherwise a request still in flight could refill and re-save the list right after it was cleared, and the promise that the next `loadAdapter` goes back to the server would break.

Forcing a reload needs a public entry point, which I will call `refresh`. It fetches no matter what is in the list or the preferences file. When the list is empty, it first makes the progress bar visible again, using the same null check as `hideProgressBar`. When items are shown, they remain visible until the answer replaces them. `loadAdapter` keeps its rule that a non-empty list is left alone, and its comment now points to the new method for reloading. The fragment's existing calls compile and behave as before, apart from the stale-copy refresh that is the point of the task.

Network failures reach `onFailure`, which `StartCallback` does not override. It probably leaves the progress bar as it is, exactly as today. Since nothing is saved on failure, the stale timestamp stays, and the next empty-list load or an explicit refresh tries again. The comments on the callback and on the shared tail are rewritten to say that answers replace rather than append, and that stale generations are skipped before any view work.

Tests should pin down five things. First, a copy saved less than a day ago is shown without a request. Second, a copy saved more than a day ago, or with no saved time at all, is shown and also fetched, and a successful answer replaces it. Third, a body with `success` false, or a non-array `result`, leaves previously shown items in place and does not touch the saved time. Fourth, two overlapping requests result in only the second answer being shown and saved. Fifth, after `clearData` a late answer to an earlier request adds nothing, and `loadAdapter` fetches again.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +42,15 @@
      * Name of the preferences file that holds the saved items under the key "startItems".
      */
     private static final String START_ITEMS_SAVED = "START_ITEMS_SAVED";
+    /**
+     * Key in the same preferences file holding the time, in milliseconds since the epoch, at which
+     * the items were last saved.
+     */
+    private static final String START_ITEMS_SAVED_AT = "startItemsSavedAt";
+    /**
+     * A saved copy older than this is still shown at once, but the server is asked again.
+     */
+    private static final long SAVED_ITEMS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     List<StartItem> mStartItems = new ArrayList<>();
     private Context mContext;
@@ -51,6 +61,12 @@
      */
     private View emptyView;
     private ProgressBar loading;
+
+    /**
+     * Raised for every request to the server and by clearData; only the answer to the request
+     * carrying the current value is used.
+     */
+    private int mRequestGeneration = 0;
 
 
     public StartRecyclerAdapter(Context context, View emptyView) {
@@ -99,29 +115,69 @@
     public void loadAdapter() {
 
         // A list that already holds items is left as it is, so calling loadAdapter again neither
-        // refetches nor reads the saved copy.
+        // refetches nor reads the saved copy; refresh asks the server regardless.
         if (mStartItems.isEmpty()) {
-            if (loadSavedStartItems(mContext) == null) { // nothing cached yet: fetch from the server
-                Call<JsonElement> call = ApiClient.getClient().getStartContent(true);
-                call.enqueue(new StartCallback());
+            List<StartItem> savedItems = loadSavedStartItems(mContext);
+            if (savedItems == null) { // nothing cached yet: fetch from the server
+                fetchStartItems();
             } else {
-                // A saved "[]" parses to an empty list rather than null, so it lands here and no
-                // fetch is made.
-                mStartItems = loadSavedStartItems(mContext);
-                hideProgressBar();
+                // A saved "[]" parses to an empty list rather than null, so it lands here too.
+                mStartItems = savedItems;
                 notifyDataSetChanged();
+                if (isSavedCopyStale(mContext)) {
+                    // The saved copy stays on screen while the server is asked again and is
+                    // replaced by a successful answer. The progress bar is only kept while there
+                    // is nothing to show; the callback then updates the empty view.
+                    fetchStartItems();
+                    if (!mStartItems.isEmpty()) hideProgressBar();
+                } else {
+                    hideProgressBar();
+                    handleEmptyViewState();
+                }
             }
         }
     }
 
+    /**
+     * Fetches the items from the server even when a list or a saved copy is present. Items already
+     * shown stay until a successful answer replaces them.
+     */
+    public void refresh() {
+        if (mStartItems.isEmpty() && loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        fetchStartItems();
+    }
+
+    /**
+     * Asks the server for the items. Only the answer to the most recent request is used, so an
+     * older request that finishes later can neither overwrite nor duplicate newer items.
+     */
+    private void fetchStartItems() {
+        mRequestGeneration++;
+        Call<JsonElement> call = ApiClient.getClient().getStartContent(true);
+        call.enqueue(new StartCallback(mRequestGeneration));
+    }
+
     private class StartCallback extends BaseCallback {
 
+        private final int mGeneration;
+
+        StartCallback(int generation) {
+            mGeneration = generation;
+        }
+
         /**
-         * Items are appended. The list is saved only once the items are read, so after a failed
-         * load nothing is stored and the next loadAdapter fetches again.
+         * Items replace what is shown. The list is saved only once the items are read, so after a
+         * failed load the earlier saved copy and its save time stay, and a stale copy is fetched
+         * again by the next load of an empty list or by refresh.
          */
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            if (mGeneration != mRequestGeneration) {
+                // A newer request was made, or the data was cleared, since this one went out.
+                return;
+            }
             if (response.isSuccessful()) {
                 JsonObject jsonResponse = response.body().getAsJsonObject();
                 // The body must carry a boolean "success"; when it is false nothing is added, but
@@ -132,6 +188,10 @@
                         JsonArray itemsArray = jsonResponse.get("result").getAsJsonArray();
                         Gson gson = new Gson();
                         List<StartItem> startItemList = gson.fromJson(itemsArray, new TypeToken<List<StartItem>>() {}.getType());
+                        // The answer replaces what is shown, whether that came from the saved
+                        // copy or an earlier load; the list is cleared only once the new items
+                        // are read, so a malformed answer leaves it untouched.
+                        mStartItems.clear();
                         mStartItems.addAll(startItemList);
                         saveStartItems();
 
@@ -140,8 +200,8 @@
                     }
                 }
             }
-            // These run after any successful or error HTTP status, so the progress bar goes away
-            // even when nothing was loaded.
+            // These run after any successful or error HTTP status of the latest request, so the
+            // progress bar goes away even when nothing was loaded, and items shown before stay.
             hideProgressBar();
             notifyDataSetChanged();
             handleEmptyViewState();
@@ -164,13 +224,15 @@
 
     public void clearData() {
         mStartItems.clear();
+        // A request still in flight must not refill or re-save the cleared list.
+        mRequestGeneration++;
         SharedPreferences sharedPref =
                 mContext.
                         getSharedPreferences(START_ITEMS_SAVED,
                                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Clearing every key in the file removes the saved items, so loadSavedStartItems then
-        // returns null and loadAdapter fetches again.
+        // Clearing every key in the file removes the saved items and their save time, so
+        // loadSavedStartItems then returns null and loadAdapter fetches again.
         editor.clear();
         // commit writes synchronously before returning.
         editor.commit();
@@ -187,6 +249,7 @@
         // The whole current list is written each time and replaces whatever was saved before.
         String startItemsJson = gson.toJson(mStartItems);
         editor.putString("startItems", startItemsJson);
+        editor.putLong(START_ITEMS_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -205,6 +268,22 @@
         return startItems;
     }
 
+    /**
+     * A saved copy is stale when it is older than SAVED_ITEMS_MAX_AGE_MS, when it carries no save
+     * time because it was written before the time was kept, or when the clock has gone back since
+     * it was saved.
+     */
+    private boolean isSavedCopyStale(Context context) {
+        SharedPreferences sharedPref =
+                context.
+                        getSharedPreferences(START_ITEMS_SAVED,
+                                Context.MODE_PRIVATE);
+        long savedAt = sharedPref.getLong(START_ITEMS_SAVED_AT, 0L);
+        if (savedAt <= 0L) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > SAVED_ITEMS_MAX_AGE_MS;
+    }
+
     public StartItem getItem(int position) {
         return mStartItems.get(position);
     }
